The share test repeats the same three-step lookup to dig the share intent out of each started activity. It never checks that an activity was started or that it really is a chooser, as its comment claims. A missing start shows up only as a bare NullPointerException. The lookup should live in one place and fail with a clear message.

In shareStartsChoosersAndKeepsResultWaiting, the chain shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) appears three times: after share, after shareUri and after shareFiles. Each copy assumes two things the test never asserts. The first is that getNextStartedActivity returned something. The second is that the started intent is a chooser wrapping the real share intent. The comment above the first call states the chooser part as a fact, but nothing enforces it.

If a share call stops starting an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on getParcelableExtra, which says nothing about which call failed. If the code started the share intent directly instead of through a chooser, getParcelableExtra(EXTRA_INTENT) would return null. The failure would again be an NPE, this time one line later in getStringExtra or getType.

I want one private static helper next to the existing result and map helpers. It takes the Application, reads the next started activity and asserts it is not null with a short message. It asserts the action is Intent.ACTION_CHOOSER, which is what the comment already claims, and then returns the EXTRA_INTENT parcelable. Each of the three call sites becomes a single call to it. I considered a helper that only shortens the chain without asserting anything. That would leave the failures as opaque as now, and the shared spot is exactly where the chooser claim belongs. I also keep the helper taking the app rather than reading RuntimeEnvironment itself, because the test already holds app and passes it around explicitly.

This only adds checks; no existing assertion is dropped or loosened. For the first call, share with text "hi" and subject "s", the chooser's action is ACTION_CHOOSER and the returned intent still carries EXTRA_TEXT "hi" and EXTRA_SUBJECT "s". The later assertions on shareUri's "https://x.test" and shareFiles' "text/plain" type and file Uri read the same values as before. If a call starts nothing, the failure now reads "no activity was started" instead of an NPE. I also tighten the comment so it says every started activity must be a chooser.

@@ -63,6 +63,17 @@
         return new j4.o_2(l_2.a, reply -> replies.add(l_2.a.b(reply)));
     }
 
+    /**
+     * Takes the next activity started on the application, checks that it is a chooser and
+     * returns the share intent carried in its EXTRA_INTENT.
+     */
+    private static Intent sharedIntent(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void channelsRegisterHandlersAndEditingState() {
         // Both constructions share one messenger, so between them they must leave handlers on
@@ -143,9 +154,10 @@
         List<Object> first = new ArrayList<>();
         j4.o_2 firstResult = result(first);
 
-        // The started activity is a chooser, so the share intent is read from its EXTRA_INTENT.
+        // Every started activity must be a chooser, and the share intent is read from its
+        // EXTRA_INTENT.
         share.onMethodCall(new n_2("share", map("text", "hi", "subject", "s")), firstResult);
-        Intent text = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = sharedIntent(app);
         assertEquals(Arrays.asList("hi", "s"), Arrays.asList(text.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra(Intent.EXTRA_SUBJECT)));
         // The result stays parked in the manager and unanswered while the chooser is open; S stays
         // false.
@@ -156,7 +168,7 @@
         // unavailable error code, then starts its own chooser.
         share.onMethodCall(new n_2("shareUri", map("uri", "https://x.test")), result(new ArrayList<>()));
         assertEquals(singletonList(singletonList("dev.fluttercommunity.plus/share/unavailable")), first);
-        text = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = sharedIntent(app);
         assertEquals("https://x.test", text.getStringExtra(Intent.EXTRA_TEXT));
 
         // The file must exist; its path becomes a file Uri in EXTRA_STREAM and the given MIME type
@@ -164,7 +176,7 @@
         File file = File.createTempFile("share", ".txt");
         share.onMethodCall(new n_2("shareFiles", map("paths", singletonList(file.getPath()),
                 "mimeTypes", singletonList("text/plain"))), result(new ArrayList<>()));
-        Intent files = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent files = sharedIntent(app);
         assertEquals("text/plain", files.getType());
         assertEquals(singletonList(Uri.fromFile(file)), files.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
